The forwarding startup job always asks for its network worker to run right away, as expedited work. That suits a start from the open app, but a caller that starts the job at a moment when the connection is probably still coming up can only get a check that runs too early. Let a caller ask for the network check to be held back by a number of milliseconds when it creates the job. The send timeout should still be scheduled immediately. Callers that ask for no delay must keep exactly what they get today.

The forwarding job ends by building a OneTimeWorkRequest for NetworkConnectWorker, marking it expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback, enqueueing it and then scheduling the send timeout. Nothing in that sequence depends on the caller. The only inputs the object takes are a Context and a taskType, so whoever creates it has no say in when the network check happens.

That is a gap for a startup job in particular. Judging by its name, NetworkConnectWorker cares about connectivity, and a startup job is probably sometimes run just after boot or a similar event, when the connection is not yet there. An expedited request is the most eager form WorkManager offers, so in that situation the check is likely to be spent too soon. The caller knows what triggered the job; the job itself does not. That makes the delay a value for the caller to supply.

I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0L. Existing construction sites then compile unchanged and store a zero delay. The value goes into a public final field next to taskType and context, which matches how the class already holds its inputs. A new taskType value for a delayed variant would be a poor fit: every value other than 0 and 1 already means forwarding, so giving one of them a different meaning could alter a run that some caller relies on, and it would fix the length of the delay in this class.

The delay cannot simply be added on top of the present builder calls. WorkManager refuses to build a request that is both expedited and has an initial delay, and throws an IllegalArgumentException from build(). So the two have to be alternatives: a positive delay calls setInitialDelay and leaves the request as ordinary work, and anything else takes the expedited path with the same quota policy as now. Losing the expedited status costs little here, since a caller that asks to wait has already said the check is not urgent.

Take new StartupTask2(context, (byte) 2). Today it yields an expedited request with no delay. With the new lines the stored delay is 0, the test for a value above 0 fails, and setExpedited is called with the same policy, so the request is the same. Now take a delay of 30000L as the third argument, which no constructor accepts today. The test succeeds, the builder receives 30000 milliseconds as its initial delay, setExpedited is never called, and the worker becomes eligible to run after about thirty seconds.

A negative delay makes no sense, and I treat it like zero instead of throwing, because the comparison already sends it down the expedited path and a startup job is a bad place to fail over a miscalculated wait. The constructor comment says so. For taskType 0 and 1 the value is stored but has no effect, since only the forwarding job enqueues this worker; the comment says that as well. Several delayed runs each enqueue their own request, just as several immediate runs do now, and I leave that alone.

The send timeout stays outside the new branch. It guards sending, not the network check, so holding it back would probably leave pending messages without their timeout for the length of the delay. scheduleSendTimeout is still called straight after the enqueue, and I extend the comment above it to make clear that this is deliberate. The description at the top of the class also needs a sentence about the delay.

A test should pin down three things. The two-argument constructor and an explicit delay of 0 or -1 should both give an expedited request without a delay. A delay of 30000 should build without an exception and leave the worker enqueued until its initial delay is met, which the WorkManager test driver can simulate. And the send timeout should be scheduled in the same run in both cases.

@@ -4,7 +4,8 @@
  * starts the forwarding work. The load job builds the Room database when it is first needed, wires
  * a repository to its DAO and appends a blocking query result to the shared list. The last job
  * decides whether to start the message service in the foreground and may refresh a widget. It then
- * enqueues a network worker and schedules a send timeout.
+ * enqueues a network worker and schedules a send timeout. The worker is expedited unless the caller
+ * asked for the network check to be held back, in which case it is ordinary delayed work.
  */
 package unnamed;
 
@@ -28,14 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupTask2 implements Runnable {
     public final byte taskType;
     public final Context context;
+    // How long the forwarding job holds back its network worker; 0 or less means no delay.
+    public final long networkCheckDelayMillis;
 
     public StartupTask2(Context context, byte taskType) {
+        this(context, taskType, 0L);
+    }
+
+    /**
+     * Creates a job whose network check can be held back, for starts at which the connection may
+     * still be coming up.
+     *
+     * @param networkCheckDelayMillis wait before the network worker may run, in milliseconds. Zero
+     *     or a negative value requests the worker at once. Only the forwarding job uses it; task
+     *     types 0 and 1 ignore it.
+     */
+    public StartupTask2(Context context, byte taskType, long networkCheckDelayMillis) {
         this.taskType = taskType;
         this.context = context;
+        this.networkCheckDelayMillis = networkCheckDelayMillis;
     }
 
     @Override
@@ -116,16 +133,22 @@
                 // waits until no other thread holds the lock
                 synchronized (StartupLock.LOCK) {
                 }
-                // The worker is requested as expedited, and WorkManager runs it as ordinary work
-                // once the expedited quota is used up.
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NetworkConnectWorker.class);
-                OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                builder.setExpedited(policy);
+                if (this.networkCheckDelayMillis > 0L) {
+                    // WorkManager rejects a request that is both expedited and delayed, so a
+                    // held-back check is enqueued as ordinary work.
+                    builder.setInitialDelay(this.networkCheckDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // The worker is requested as expedited, and WorkManager runs it as ordinary
+                    // work once the expedited quota is used up.
+                    OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+                    builder.setExpedited(policy);
+                }
                 OneTimeWorkRequest request = builder.build();
                 WorkManager manager = WorkManager.getInstance(context);
                 manager.enqueue(request);
                 // The send timeout is scheduled on every run of this job, whatever the filter and
-                // foreground outcome.
+                // foreground outcome. A delayed network check does not hold it back.
                 SmsSuggestionUtils.scheduleSendTimeout(context, null);
         }
     }
